The agreement on the card-change screen is only enforced when requesting the SMS code. A user can tick it, get a code, untick it and still submit the card change. Confirming should also refuse while the first agreement is unticked, so the replacement is never sent without consent.

Today the get_code_btn branch reads the Boolean tag of the first row in mLlXinyeAgreement and shows "请勾选协议！" when it is false. If the lookup throws, it swallows the exception and lets the request through. The confirm_btn branch only checks that the phone and code fields are non-empty before handing off to the kindNo check. Nothing stops the first row's tag from flipping back to false after the code is sent. So the agreement state at submission time is never looked at. That is the gap: consent is checked for the cheaper step and skipped for the step that actually changes the card.

I could copy the try block into the confirm branch. But the same tag-reading rule would then live in two places and could drift. Instead I move it into one private method that returns the checked state. When the row lookup fails, for example because no rows are loaded yet, the method returns true. This keeps the current behaviour where the code request goes ahead in that case. Both branches then call it and show the same existing toast text. I place the confirm check after the empty-field checks, so the messages users see first for empty fields stay as they are today. No request parameters or callbacks change.

For edge cases, agreement rows are built with setTag(false), so the tag is always a Boolean once loaded. The catch path covers only the no-rows case, and there both buttons now behave alike by proceeding. The confirm check also comes before the kindNo gate. So for a kindNo that get1032 rejects, an unticked agreement now shows the toast where the click used to do nothing. A test should pin down three cases: confirm with an unticked first row shows the toast and sends nothing, confirm with a ticked row proceeds as before, and the code button behaves unchanged.

Example: the user ticks the first row, requests a code, unticks the row, types the code and presses confirm with an accepted kindNo. Under the present lines normUserSignForReplace1032 is called. Under the new lines the toast "请勾选协议！" appears and no request is sent. With the row ticked, both versions submit identically.

@@ -141,6 +141,21 @@
 
     private boolean isSkipBindCard;
     private boolean isFromHomeFlag;
+
+    /**
+     * The first agreement row's tag holds its checked state as a Boolean. If no rows are loaded
+     * yet, getChildAt(0) returns null and the resulting exception is caught, so the agreement
+     * counts as accepted.
+     */
+    private boolean isAgreementChecked() {
+        try {
+            View child = mLlXinyeAgreement.getChildAt(0);
+            return (boolean) child.getTag();
+        } catch (Exception e){
+            return true;
+        }
+    }
+
     @Override
     @OnClick({R.id.return_btn, R.id.confirm_btn, R.id.get_code_btn})
     public void onClick(View v) {
@@ -149,16 +164,9 @@
                 finish();
                 break;
             case R.id.get_code_btn:
-                try {
-                    // The first agreement row's tag holds its checked state as a Boolean. If no
-                    // rows are loaded yet, getChildAt(0) returns null and the resulting exception
-                    // is caught, so the check is skipped and the request goes ahead.
-                    View child = mLlXinyeAgreement.getChildAt(0);
-                    if (!(boolean)child.getTag()) {
-                        ToastUtils.showShort("请勾选协议！");
-                        return;
-                    }
-                } catch (Exception e){
+                if (!isAgreementChecked()) {
+                    ToastUtils.showShort("请勾选协议！");
+                    return;
                 }
                 // An empty phone stops here; a non-empty one must also pass PhoneUtil.isPhoneNum
                 // before a code is requested.
@@ -184,6 +192,12 @@
                     return;
                 } else if (TextUtils.isEmpty(codeNo)) {
                     ToastUtils.showShort("请输入手机验证码！");
+                    return;
+                }
+                // The row can be unticked after the code was sent, so consent is checked again
+                // before submitting.
+                if (!isAgreementChecked()) {
+                    ToastUtils.showShort("请勾选协议！");
                     return;
                 }
                 // Submission happens only for a non-empty kindNo accepted by KindNoUtils.get1032;
